An icon bar takes its gray or green states only when it is built, so a screen whose data changes later cannot refresh the icons. Let callers show new states on the existing icons, with any later toggling starting from what is then shown.

The image for each icon is chosen once, while the row is being built: `states[i] == 0` gives the gray resource and anything else the green one. The `ImageView` is a local in that loop and no field beside `states` keeps hold of it, and `states` itself is private. The passenger screens hand their states to the constructor, so if that data changes afterwards they can probably only construct another `IconBar` on the same layout, which would most likely put a second row of icons into it.

I want a public `setStates` that takes the same kind of array as the constructor and repaints the views already there. For that the bar has to remember its views, so I keep them in an `images` array with seven slots, parallel to the other per-icon arrays. Looking the views up through the container would be shorter, but it relies on the layout holding nothing else before the icons, which this class cannot promise. The gray-or-green choice moves into a small `showState` helper that both building and refreshing use, so the two cannot drift apart.

The `selected` flags need a decision. They start all false whatever the states are, and `IconClickListener` reads and flips them. If a refresh left them alone, a bar that allows toggling could show green while its flag says false, and the next click would probably paint green again. So `setStates` sets each flag to whether its state is non-zero. I leave the starting flags of a newly built bar as they are, since existing screens get that today.

For example, take a bar built with a 0 at index 2. It shows `battery_gray` there, and today the bar has no method to change that state from outside. After `setStates` with a 1 at index 2, the same view shows `battery_green` and `selected[2]` is true; passing 0 again brings back gray and false. The array needs at least seven entries, because the loop reads indexes 0 to 6. A test should pin down that the container's child count is unchanged by a refresh, and that images and flags agree for a mixed array.

@@ -29,6 +29,7 @@
     boolean[] selected = {false, false, false, false, false, false, false};
     ArrayList<TagPopup> items;
     private int[] states;
+    private ImageView[] images = new ImageView[7];
     Context context;
     int[] grayIcons = {
             R.mipmap.smoke_gray,
@@ -88,11 +89,8 @@
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ScreenUtil.screenWidth * 60 / 640, ScreenUtil.screenWidth * 60 / 640);
             image.setLayoutParams(param);
             param.gravity = Gravity.CENTER_VERTICAL;
-            if (states[i] == 0) {
-                image.setImageResource(grayIcons[i]);
-            } else {
-                image.setImageResource(greenIcons[i]);
-            }
+            images[i] = image;
+            showState(i);
 
             image.setPadding(ScreenUtil.screenWidth * 10 / 640, ScreenUtil.screenWidth * 10 / 640, ScreenUtil.screenWidth * 10 / 640, ScreenUtil.screenWidth * 10 / 640);
 
@@ -106,6 +104,22 @@
 
     }
 
+    private void showState(int i) {
+        images[i].setImageResource(states[i] == 0 ? grayIcons[i] : greenIcons[i]);
+    }
+
+    /**
+     * Shows new states on the existing icons; the array has the same form as in the constructor.
+     * The selected flags follow, so the next toggle starts from what is shown.
+     */
+    public void setStates(int[] states) {
+        this.states = states;
+        for (int i = 0; i < 7; i++) {
+            selected[i] = states[i] != 0;
+            showState(i);
+        }
+    }
+
     public void setListener(OnIconClickListener listener) {
         this.listener = listener;
     }
